The loader is supposed to run at most one download per URL and let later requests join it, but concurrent requests can still start duplicate downloads. Two requests with callbacks that miss the cache together both register and download. A preload for a URL that is already downloading always starts another download and overwrites the registered entry. When the first download finishes, its cleanup deletes whatever entry the URL now has, even one still downloading, so further requests start yet another download. Each URL should have a single in-flight download that every concurrent request, preload included, shares or leaves alone.

On a cache miss, `loadImage` decides between joining and downloading with a plain check: if `pendingTasks.get(url) != null && callback != null` it posts an attach to the worker Handler, otherwise it builds a new `ByteStringCodec`, calls `pendingTasks.put(url, task)`, submits it and waits up to 10 * 1000 ms for the result. In the `finally` block it posts `pendingTasks.remove(url)` to the worker Handler. The map is meant to hold one task per URL while it downloads, so that later requests can join it.

The check and the `put` are separate steps on a `ConcurrentHashMap`, and the body runs inside a task given to `AdManager2.execute`, which very probably runs on a pool with more than one thread. Two calls `loadImage(u, cbA)` and `loadImage(u, cbB)` can both miss the cache, both see `get(u) == null`, and both go down the download path. Each builds its own task, each `put` lands (the second replacing the first), and two downloads of the same URL run side by side. That is exactly what the map exists to prevent.

The null-callback case is worse because it is deterministic rather than racy. The join condition requires `callback != null`, so `preload(u)` while `loadImage(u, cb)` is downloading always builds a second task T2 and `put` replaces the first task T1 in the map. A comment even states this outright. When T1's download finishes, its `finally` posts `remove(u)`, and that removes T2's entry while T2 is still downloading. A request `loadImage(u, cb3)` arriving after that finds no entry and starts a third download. So one preload during a download can lead to three downloads of the same image.

The root cause is twofold. Registration is not atomic with the check, and removal is by key only, so a task can remove an entry it does not own. The fix has to address registration; the removal should also be tied to the task that registered, so that it can never take away someone else's entry.

For registration I use `pendingTasks.putIfAbsent(url, task)`. It is atomic on a `ConcurrentHashMap` and returns the existing task if one was already there. The fast-path `get` check stays as a cheap early exit, but the decision that counts is the `putIfAbsent`. If it returns non-null, this request lost the race. It joins the winner when it has a callback and otherwise simply returns, without submitting anything. Returning from inside the `Task.run` body is fine because `run` is void, and the try/finally that follows is never entered, so no removal is posted for a task that was never registered.

For a null callback that finds a pending download, whether at the early check or after losing `putIfAbsent`, I do nothing. There is no one to notify, and the pending download will probably fill the `InterstitialContract` cache just as the preload would have. Probably that is where the downloader writes its result; either way, a second download for the same URL cannot add anything the first does not already give. I considered instead letting preload join with a null callback. Attaching null to a `ByteStringCodec` is not something the present code ever does, and it would need checking inside that class, so doing nothing is both simpler and safer.

For removal I change the posted cleanup to `pendingTasks.remove(url, task)`, the two-argument form from `ConcurrentMap`. Once registration goes through `putIfAbsent`, only the owner should ever be mapped while its download runs. Still, after the owner's removal a fresh request can register a new task under the same URL, and the conditional remove makes it explicit that each download only ever clears its own entry. `task` is already `final` in that scope, so the posted anonymous task can capture it. `getPendingTasks` keeps returning the same map, so anything reading it still sees URL-to-task entries.

The join logic is now needed in two places: the early path when an entry is already present, and the lost-race path after `putIfAbsent`. Rather than duplicate the anonymous Handler task, I move it into a small private method that posts to the worker Handler. It looks the entry up again, attaches if it is still there, and otherwise calls `loadImage` again. This keeps the existing ordering guarantee. The lookup-and-attach runs on the same worker thread as the removal posted in `finally`, so an attach queued before a removal still finds the task, and one queued after restarts cleanly. The method is private, so no caller-facing name changes.

One edge case is the restart inside the join. If the entry is gone by the time the posted join runs, `loadImage(url, callback)` starts over. It will probably hit the cache now, because the finished download put the image there, or else it registers a fresh download through `putIfAbsent`. Either way it cannot loop forever, because each pass either finds a cached result, joins a live entry, or becomes the owner.

Another edge case is a preload that wins the race and a callback request that joins it. That is the same situation as today's "preload first, then `loadImage` with a callback", where the callback attaches to a task built with a null callback. That path already exists, so `attach` presumably handles it. The timeout and error handling (`task.fail` with 402110 or the downloader's error) is untouched and still applies only to the owning task.

Some comments become false and must be mended. The class header says the Handler removes finished downloads from the map; it should say each download removes only its own entry. The `pendingTasks` javadoc should state that a URL has at most one download at a time. The cache-miss comment that describes a null callback's `put` replacing the entry is now wrong. The `preload` comment should say that an already pending download is left alone.

A test should pin down several things. With a stubbed `AdManager2.submit` that blocks, two concurrent `loadImage(u, cb)` calls on a cache miss should submit exactly one task, and both callbacks should receive the result. `preload(u)` while a download of `u` is pending should submit nothing and leave the map entry as the same object. After the first download completes, a request issued before the removal runs should still be served by the original task. A request issued after it should hit the cache or start exactly one new download. Finally, a test should check that a finished task never removes an entry belonging to a different task under the same URL.

@@ -3,7 +3,8 @@
  * and delivers results to a LoadCallback through TaskRunner. The cache lookup and the wait for the
  * download run inside a task given to AdManager2.execute. One shared instance owns a
  * HandlerThread. Its Handler puts two kinds of work in order: attaching callbacks to downloads in
- * flight, and removing finished downloads from the static pendingTasks map, which is keyed by URL.
+ * flight, and removing each finished download's own entry from the static pendingTasks map, which
+ * is keyed by URL and holds at most one download per URL.
  */
 package imageloader;
 
@@ -36,7 +37,8 @@
     private static volatile ImageLoader mImageLoader;
     /**
      * Holds one task per URL while it downloads, so later requests that have a callback can join
-     * it.
+     * it. Entries are only added with putIfAbsent, so a URL never has two downloads at once, and
+     * each download removes only its own entry.
      */
     private static ConcurrentHashMap<String, ByteStringCodec> pendingTasks = new ConcurrentHashMap<>();
 
@@ -46,6 +48,25 @@
 
     public static ConcurrentHashMap getPendingTasks() {
         return pendingTasks;
+    }
+
+    /**
+     * Attaches callback to the download pending for url. Runs on the same worker thread as the
+     * removals posted when downloads finish, so the lookup and the attach cannot interleave with
+     * them. If the entry is already gone, loadImage starts over.
+     */
+    private void joinPending(final String url, final LoadCallback callback) {
+        getHandler(this).post(new Task() {
+            @Override
+            public void run() {
+                ByteStringCodec task = pendingTasks.get(url);
+                if (task != null) {
+                    task.attach(callback);
+                } else {
+                    ImageLoader.this.loadImage(url, callback);
+                }
+            }
+        });
     }
 
     /**
@@ -126,31 +147,27 @@
                         }
                     });
                 } else {
-                    // On a cache miss, an existing download is joined only when there is a
-                    // callback. A null callback, as from preload, builds a new task whose put
-                    // replaces the entry.
-                    if (pendingTasks.get(url) != null && callback != null) {
-                        // Runs on the same worker thread as the removal posted in finally, so the
-                        // lookup and the attach cannot interleave with it. If the entry is already
-                        // gone, loadImage starts over.
-                        getHandler(ImageLoader.this).post(new Task() {
-                            @Override
-                            public void run() {
-                                ByteStringCodec task = pendingTasks.get(url);
-                                if (task != null) {
-                                    task.attach(callback);
-                                } else {
-                                    ImageLoader.this.loadImage(url, callback);
-                                }
-                            }
-                        });
+                    // On a cache miss, at most one download runs per URL. A request that finds
+                    // one pending joins it when it has a callback; a request without a callback,
+                    // as from preload, has nothing to wait for and leaves the download alone.
+                    if (pendingTasks.get(url) != null) {
+                        if (callback != null) {
+                            joinPending(url, callback);
+                        }
                     } else {
                         final ByteStringCodec task = new ByteStringCodec.Builder(url).
                                 setCallback(callback).build();
 
                         // Registered before submitting so that requests arriving during the
-                        // download find it.
-                        pendingTasks.put(url, task);
+                        // download find it. Two requests can both pass the check above; only the
+                        // one whose putIfAbsent succeeds downloads, and the other joins it.
+                        ByteStringCodec existing = pendingTasks.putIfAbsent(url, task);
+                        if (existing != null) {
+                            if (callback != null) {
+                                joinPending(url, callback);
+                            }
+                            return;
+                        }
 
                         Future<Downloader> future = AdManager2.submit(task);
 
@@ -175,11 +192,13 @@
                             }
                         } finally {
                             // Posted rather than done inline so it runs after any attach already
-                            // queued on the worker Handler.
+                            // queued on the worker Handler. Only this download's own entry is
+                            // removed, so a download registered later under the same URL keeps
+                            // its entry.
                             getHandler(ImageLoader.this).post(new Task() {
                                 @Override
                                 public void run() {
-                                    pendingTasks.remove(url);
+                                    pendingTasks.remove(url, task);
                                 }
                             });
                         }
@@ -193,7 +212,8 @@
      * 预加载
      */
     public void preload(final String url) {
-        // With a null callback, the lookup and download still run but nothing is reported.
+        // With a null callback, the lookup and download still run but nothing is reported. If a
+        // download of the URL is already pending, no second one is started.
         loadImage(url, null);
     }
 }
